The LiveData observer wrapper passes every value to its callback, even when the value equals the one it just delivered. LiveData re-delivers the current value whenever an owner becomes active again, so view-binding callbacks re-run work for no reason. Callers should be able to opt in, when they create the wrapper, to skipping values equal to the last one delivered. Existing callers must keep today's behaviour.

Today `onChanged` switches on `index`, and every branch, including the default, calls `this.callback.invoke(value)` with the value unchanged. The wrapper keeps no memory of what it delivered before. So if the observed LiveData emits the same value twice, the callback runs twice. That happens when the owner restarts, or when a view model posts a state that has not really changed. The callers are mostly visibility togglers and binders such as `ToggleVisibilityFunction`, `BindingUpdater` and `TrackingFieldBinder`. Re-running them is wasted work at best, and it can reset text fields or replay animations.

I want this as an opt-in, not a change to the default. Some callbacks may depend on being told again; `TrackingFieldBinder`, for example, probably rebuilds rows each time. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Every existing `new ObserverWrapper(n, callback)` call, including the one from Kotlin in the login screen, compiles and behaves exactly as now. I could hang the behaviour off `index`, since the switch seems to invite per-index behaviour. But the file is explicit that every index takes the same path, and tying a behaviour to a magic number would be worse than a named, final boolean field. I check it once, before the switch, so no branch has to repeat it.

The comparison uses `Intrinsics.areEqual`, which the file already relies on for null-safe equality. A separate `hasDelivered` flag matters. Without it, a first value of null would compare equal to the initial `lastValue` of null and be swallowed, and the callback would never see the first emission. With the flag, the first value always goes through, and only later repeats are dropped. Identity stays as documented: `equals` and `hashCode` still look only at the callback, so two wrappers around one callback are still equal whatever `skipRepeated` is. I keep it that way so that removing an observer by an equal wrapper works as it does today. LiveData calls observers on the main thread, so the two mutable fields need no synchronisation.

Take the sequence true, true, false. Under the present lines, the callback receives three calls: true, true, false. With `skipRepeated` set, it receives true and then false, and the second true is dropped because it equals `lastValue`. Now take null followed by null. Today the callback sees two nulls; with the option on it sees one, because `hasDelivered` lets the first through. With the option off, both sequences still produce every call, exactly as before.

A test should pin four things. The first emission is always delivered, even when it is null. Consecutive equal values are suppressed only when the option is on. A change back to an earlier value, such as true, false, true, is delivered, because only the last value is remembered. The two-argument constructor still forwards every value. It should also check that wrappers with different `skipRepeated` settings around the same callback are still equal and hash the same.

@@ -14,17 +14,39 @@
 
     public final int index;
 
+    /**
+     * When true, a value equal to the one last passed to callback is not passed again.
+     */
+    public final boolean skipRepeated;
+
+    private boolean hasDelivered;
+
+    private Object lastValue;
+
     public ObserverWrapper(int index, Function1 callback) {
+        this(index, callback, false);
+    }
+
+    public ObserverWrapper(int index, Function1 callback, boolean skipRepeated) {
         super();
         this.index = index;
         this.callback = callback;
-    }
-
-    /**
-     * Every index takes the same path, passing value to callback unchanged.
+        this.skipRepeated = skipRepeated;
+    }
+
+    /**
+     * Every index takes the same path, passing value to callback unchanged. With skipRepeated
+     * set, a value equal to the last one passed on is dropped instead.
      */
     @Override
     public void onChanged(Object value) {
+        if (this.skipRepeated) {
+            if (this.hasDelivered && Intrinsics.areEqual(this.lastValue, value)) {
+                return;
+            }
+            this.hasDelivered = true;
+            this.lastValue = value;
+        }
         switch (this.index) {
             case 0: 
 		    case 1: {
